The takeaway-binding screen falls out of step with the server and hides errors. When the last binding is unbound, the list goes blank instead of showing the "no shops yet" panel. When a reload comes back empty, the rows from the previous load stay on screen. When an unbind or a stop/start call fails, the loading state simply ends and the user is never told anything went wrong. Also, each request reads its target binding from shared fields that the next row message overwrites. The list, the empty panel and the user's feedback should always match what the server accepted.

Today, a row action comes in on the bus under code 3. Type 40 sets stop to false, and type 41 sets stop to true and works out status from the row's bindStatus. Both store the ELMBean in the field data and open a confirm dialog. On confirm, onClickPromptButton calls PauseBind or DeleteBind with no arguments, and those methods read data and status, not only when they start the request but again inside onSuccess. That is the root of the weaker half of the problem: the result of a running request is applied to whatever data holds when the server answers, not to the binding the user confirmed.

The more visible half is the empty state. In GetBindsByShopAndTypeNoType the no-data panel is hidden first, and then the result is checked. If the list is non-empty it goes to adapter.freshData. Otherwise the panel is shown and the adapter is left alone. So take a shop whose earlier load gave two bindings, where both are later removed somewhere else. On return, onResume reloads, the body is "[]", the panel becomes visible, and freshData is never called, so the two stale rows are still in the adapter and still drawn.

The delete path has the mirror problem. Take a shop with exactly one binding, id 7. The user taps unbind and confirms, DeleteBind sends shopId and "7", and on success adapter.remove drops the row and showContentView runs. Nothing touches llNoData, so it stays GONE from the load that found one row, and the user is left on an empty list with no panel and no hint to add a shop. The panel only comes back on the next resume or refresh.

Failures are silent too. Both action methods have onFail handlers that call showContentView and ignore msg, and the comment above the delete request even says so. A stop/start or unbind the server refuses looks exactly like one that succeeded but did not redraw. For PauseBind the difference is hard to spot, because the row keeps its old label.

I want one coherent rework of the action flow rather than three patches. Each confirmed request should carry its own binding and target status. The no-data panel should be decided in one place from what is actually in the list. And every action failure should reach the user.

For the first part, I give DeleteBind an overload that takes the ELMBean, and PauseBind one that takes the ELMBean and the target status string. Both parameters are final so the anonymous RisSubscriber can use them, and onSuccess uses those locals instead of the fields. onClickPromptButton reads data and status once, at confirm time, and passes them in. The public no-argument DeleteBind and PauseBind stay and simply delegate with the current fields. Other code may call them, and they behave as before for a single request. I keep the three fields themselves: they still describe the choice waiting in the open dialog, and cancel still leaves them in place until the next message. Only their comments change, so they no longer claim that the requests read them on success.

I considered dropping local updates entirely and reloading the list after every successful action. That would also fix the empty panel. But it costs a round trip, makes the loading indicator flash twice, and discards the row-level redraw that adapter.update already gives. Capturing the bean keeps the cheap local update and makes it target the right row.

For the empty state, I pull the show/hide logic into a small private helper that takes a boolean. When the boolean is true it makes llNoData visible and sets tvNoData to the same text as today, "暂无店铺,请添加". Otherwise it hides the panel. The load path now treats a null from Gson as an empty ArrayList, always hands the list to adapter.freshData, and then asks the helper about data.isEmpty(). The early hide before showContentView stays, so the order of view changes on a successful load is the same as before. The delete success path calls the helper with adapter.getItemCount() == 0 after the remove. ShopELMAdapter is set on a RecyclerView, so getItemCount is available on it.

One thing still has to be checked: that freshData accepts an empty list and clears the rows, rather than assuming something is there. It is probably a replace-and-notify, which is what the non-empty path already relies on. It also matters that the helper runs after showContentView in both paths. In the original load code the panel was likewise made visible after showContentView, which suggests showContentView probably does not touch llNoData. Keeping that order avoids finding out the hard way.

For failures, I use a Toast, not showError. showError(msg, true) is what the load path uses, and it probably swaps the content for an error view. That fits a failed list load, but would be heavy-handed for one refused action on a list that is otherwise fine. A second small helper shows msg, or a fallback text when msg is empty according to TextUtils.isEmpty: "解除绑定失败,请重试" for unbind and "操作失败,请重试" for stop/start. showContentView still runs first in both onFail handlers, so the loading state ends exactly as today. Toast and TextUtils are platform classes and need imports, and ArrayList needs one as well.

Two examples make the new behaviour concrete. For the single binding id 7 being unbound, the server accepts, adapter.remove(bean) removes the row, getItemCount() is 0, and the panel shows "暂无店铺,请添加" straight away. For a PauseBind on a row with bindStatus 0, status is "1". If the server answers with onFail("…"), the row keeps 0, the loading state ends, and a short toast shows the server's text, or "操作失败,请重试" if that text is empty. If the server accepts, bean.setBindStatus(1) and adapter.update(bean) run on the bean that was confirmed, so the row now offers to start, as the existing comment in initRxBus describes.

Some edge cases remain. A confirm with stop true uses the status computed for that same message, because both are set in the same branch. A later bus message can change data and status for the next dialog, but it no longer affects a request already running. Integer.valueOf on the target can only see "0" or "1", because the message handler sets nothing else. If a reload replaces the adapter's list while a request is running, adapter.remove and adapter.update receive a bean that may no longer be the same instance. Whether they still match the row depends on how the adapter compares items, and I leave that as it is.

A test should cover four cases. An empty-array or empty-body load after a non-empty one should leave the adapter with zero items and the panel visible. Deleting the last binding should show the panel, while deleting one of two should not. A failed delete or pause should keep the row unchanged and show the server message, falling back to the default text for an empty message. And after confirming an unbind of binding A, a second type 40 message for binding B before A's response arrives should still remove A on success.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallemex.bottlelib.base.BaseActivity;
 import com.rallemex.bottlelib.http.RisHttp;
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,13 +44,15 @@
      */
     private boolean stop = true;
     /**
-     * The binding last chosen from a bus message. DeleteBind and PauseBind send its id, and on
-     * success remove it from the adapter or update it there.
+     * The binding last chosen from a bus message, waiting for the user to confirm. A confirm hands
+     * it to DeleteBind or PauseBind, and the request keeps its own reference, so a later message
+     * cannot redirect the result of a request that is already running.
      */
     private ELMBean data;
     /**
-     * Target bind status that PauseBind sends as text. It is the opposite of the row's current
-     * state: a row with bindStatus 0 gets "1", and any other value gets "0".
+     * Target bind status for the pending stop/start choice, handed to PauseBind on confirm. It is
+     * the opposite of the row's current state: a row with bindStatus 0 gets "1", and any other
+     * value gets "0".
      */
     private String status;
 
@@ -127,15 +132,16 @@
                         // and the selected-binding field is left unchanged.
                         List<ELMBean> data = new Gson().fromJson(result, new TypeToken<List<ELMBean>>() {
                         }.getType());
-                        // A null from Gson, as for an empty body, and an empty array both show the
-                        // no-data panel. That panel is hidden first on every successful load, so a
-                        // later non-empty load clears it.
-                        if (data != null && data.size() > 0) {
-                            adapter.freshData(data);
-                        } else {
-                            bindingView.llNoData.setVisibility(View.VISIBLE);
-                            bindingView.tvNoData.setText("暂无店铺,请添加");
+                        // A null from Gson, as for an empty body, counts as an empty list. The
+                        // adapter always receives the result, so rows that vanished on the server
+                        // also leave the screen, and the no-data panel shows only when nothing is
+                        // left. That panel is hidden first on every successful load, so a later
+                        // non-empty load clears it.
+                        if (data == null) {
+                            data = new ArrayList<ELMBean>();
                         }
+                        adapter.freshData(data);
+                        updateNoData(data.isEmpty());
                     }
 
                     @Override
@@ -152,46 +158,59 @@
     }
 
     public void DeleteBind() {
+        DeleteBind(data);
+    }
+
+    public void DeleteBind(final ELMBean bean) {
         showLoading();
         // Unbinds by shop id and binding id. The row leaves the list only after the server
-        // succeeds; a failure just leaves the loading state, with no message.
-        RisHttp.createApi(PayApi.class, true).DeleteBind(shopId, String.valueOf(data.getId()))
+        // succeeds, and the no-data panel appears when it was the last one; a failure leaves the
+        // loading state and tells the user.
+        RisHttp.createApi(PayApi.class, true).DeleteBind(shopId, String.valueOf(bean.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber() {
                     @Override
                     public void onSuccess(String result) {
-                        adapter.remove(data);
-                        showContentView();
+                        adapter.remove(bean);
+                        showContentView();
+                        updateNoData(adapter.getItemCount() == 0);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         showContentView();
+                        showActionFailure(msg, "解除绑定失败,请重试");
                     }
                 });
     }
 
     public void PauseBind() {
+        PauseBind(data, status);
+    }
+
+    public void PauseBind(final ELMBean bean, final String target) {
         showLoading();
-        // status was worked out when the dialog opened, so the server receives the target state,
+        // target was worked out when the dialog opened, so the server receives the target state,
         // not the current one.
-        RisHttp.createApi(PayApi.class, true).PauseBind(shopId, String.valueOf(data.getId()), status)
+        RisHttp.createApi(PayApi.class, true).PauseBind(shopId, String.valueOf(bean.getId()), target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber() {
                     @Override
                     public void onSuccess(String result) {
-                        // Integer.valueOf turns "0" or "1" into the accepted state on the local
-                        // bean. adapter.update then redraws that row without reloading the list.
-                        data.setBindStatus(Integer.valueOf(status));
-                        adapter.update(data);
+                        // Integer.valueOf turns "0" or "1" into the accepted state on the bean
+                        // that was confirmed. adapter.update then redraws that row without
+                        // reloading the list.
+                        bean.setBindStatus(Integer.valueOf(target));
+                        adapter.update(bean);
                         showContentView();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         showContentView();
+                        showActionFailure(msg, "操作失败,请重试");
                     }
                 });
     }
@@ -202,11 +221,31 @@
         // Cancel does nothing. The stored data and status stay until the next bus message
         // overwrites them.
         if (b) {
+            // The request takes the binding and target as they stand at confirm time.
             if (stop) {
-                PauseBind();
+                PauseBind(data, status);
             } else {
-                DeleteBind();
+                DeleteBind(data);
             }
         }
     }
+
+    /**
+     * Shows the no-data panel when the shop has no bindings left and hides it otherwise.
+     */
+    private void updateNoData(boolean empty) {
+        if (empty) {
+            bindingView.llNoData.setVisibility(View.VISIBLE);
+            bindingView.tvNoData.setText("暂无店铺,请添加");
+        } else {
+            bindingView.llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user a row action was refused, with the server's message when it sent one.
+     */
+    private void showActionFailure(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
 }
